The call-timer check on the answered-call screen covers a single moment, one hour and five seconds into the call, where every field is zero or one digit. Nothing checks minutes or seconds that already have two digits, hours of ten or more, or that the timer follows the call start time from one tick to the next. The reflection needed to run a timer tick is also written inline, so adding another case means copying it. The answered-call timer should be covered for these readings too, with the existing expectation kept unchanged.

The one timer test today answers a call with an empty intent and moves `mStart` back 3605000 ms. It then uses reflection to build the private `UpdateTask` through its constructor that takes the outer activity, runs it once by hand, and expects the timer view to read "1:0:5". That pins the format in one narrow spot. The hour, the minute and the second are all single digits, so the case cannot show whether a two-digit field comes out whole or whether an hour count of ten or more is handled. It also runs only one tick, so a tick that reused a start time it had captured earlier would still pass.

The reason the test stays this thin is that the reflection is awkward. The class-name lookup of the inner class, `setAccessible`, `newInstance` and the cast to `TimerTask` fill most of the method. A second case would repeat all of it. The obvious first step is to move that machinery into a private helper. It takes the activity and an elapsed time in milliseconds, sets `mStart` that far back from `System.currentTimeMillis()`, runs one tick, and returns the text of `R.id.activityHtcAcceptCallTimer` through the existing `text` helper. The explanatory comment about the private inner class moves with that code.

Writing elapsed times as raw millisecond literals such as 3605000 is what makes the current comment necessary. A second small helper adds hours, minutes and seconds through `TimeUnit`, which lives in the standard library, and it needs only a `java.util.concurrent.TimeUnit` import. With it, each assertion can read as `elapsed(1, 12, 30)` next to "1:12:30", and the reader does not have to work out the arithmetic.

One thing decides how the new cases are laid out. The timer is the static `AcceptCallHtcActivity.updateTimer`, and the `@After` method cancels only whatever that field holds when the test ends. If a helper built a fresh activity for every reading, each new answer screen would replace the static field, and the earlier timers would keep running past the test. So the helper takes an activity instead of creating one. Each test answers exactly one call and takes several readings through that one activity. I note this rule in the `@After` comment, because that is where someone adding a case would look, and I add a short sentence about call-timer tests to the header comment.

The existing test keeps its name and its expectation. It still uses an empty intent and an empty recording, and it now reads `timerAfter(activity, elapsed(1, 0, 5))` against "1:0:5". The elapsed value is the same 3605000 ms as before, so nothing about that check becomes looser.

The first new case covers field width. At `elapsed(1, 12, 30)`, which is 4350000 ms, the view should read "1:12:30". At `elapsed(10, 59, 59)`, which is 39599000 ms, it should read "10:59:59". The existing comment already describes the format as hours, minutes and seconds without zero padding. It follows that two-digit fields appear unchanged and that the hour is not cut to one digit. Today neither value is checked anywhere.

The second new case covers tick-to-tick behaviour on one activity. The first reading at `elapsed(1, 1, 1)` should give "1:1:1". Then `mStart` moves to `elapsed(2, 3, 4)` back, which is 7384000 ms, and a fresh tick should give "2:3:4". If `UpdateTask` captured the start time when it was built, or if the activity cached the formatted text, the second reading would still show the first value and the test would fail. Each tick builds a new task instance, so the check is about reading `mStart` on every run and not about reusing one task object.

I keep away from the exact one-hour boundary. The test name talks about hours "past an hour". Whether exactly 3600000 ms shows an hour field depends on a comparison in the activity that I have not confirmed, so asserting "1:0:0" would be a guess. Every value I use has a nonzero minute or second, or lies well past the hour, so none of them depends on that comparison.

Timing works as it does in the current test. `mStart` is set from the wall clock just before the tick runs, so the elapsed value is the intended one plus a few milliseconds. That stays inside the same second unless the machine stalls. The real `updateTimer` still runs in the background during these tests, as it already does. Because it computes from the same `mStart`, any tick it makes in between produces the same text.

No other test changes. The helpers are private to this class, and `text` keeps its signature. The recording setup and the executor override in the playback tests are not involved here. The timer tests still write an empty recording first, the same way the existing timer test does.

@@ -4,7 +4,8 @@
  * ring stream is set to volume 5. Calling pay stores the purchase flag before an activity is
  * built, and those tests expect no banner. Playback of the recording is captured by the
  * PlayedAudio shadow from RecorderActivityTest. Where a test must control when playback runs, it
- * replaces the AsyncTask executor with a list that collects the submitted runnables.
+ * replaces the AsyncTask executor with a list that collects the submitted runnables. Call-timer
+ * tests move the call start back and run single timer ticks by hand.
  */
 package com.km.pranks.puppycall.ui;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecorderActivityTest.PlayedAudio.class)
@@ -67,7 +69,9 @@
 	@After
 	public void stopCallTimer() {
 		// The answer screen's timer is a static field, so without this a timer from one test would
-		// keep running into the next; the null check covers tests that never answer a call.
+		// keep running into the next; the null check covers tests that never answer a call. Only the
+		// last timer started can be cancelled here, so each test answers at most one call and reads
+		// the timer several times through that same activity.
 		if (AcceptCallHtcActivity.updateTimer != null)
 			AcceptCallHtcActivity.updateTimer.cancel();
 	}
@@ -194,25 +198,55 @@
 	public void callTimerShowsHoursPastAnHour() throws Exception {
 		RecorderActivityTest.writeRecording(0);
 		AcceptCallHtcActivity activity = answer(new Intent()).get();
-		// Setting mStart 3605000 ms back gives an elapsed time of 1 h 0 min 5 s.
-		ReflectionHelpers.setField(activity, "mStart", System.currentTimeMillis() - 3605000);
-		// UpdateTask is a private inner class, so it is built by reflection through its
-		// constructor that takes the outer activity, then run once by hand.
+		// An elapsed time of 1 h 0 min 5 s; the expected text 1:0:5 shows hours, minutes and
+		// seconds without zero padding.
+		assertEquals("1:0:5", timerAfter(activity, elapsed(1, 0, 5)));
+	}
+
+	@Test
+	public void callTimerKeepsTwoDigitFields() throws Exception {
+		RecorderActivityTest.writeRecording(0);
+		AcceptCallHtcActivity activity = answer(new Intent()).get();
+		// Minutes and seconds that already have two digits come out whole, and the hour is not
+		// cut to one digit.
+		assertEquals("1:12:30", timerAfter(activity, elapsed(1, 12, 30)));
+		assertEquals("10:59:59", timerAfter(activity, elapsed(10, 59, 59)));
+	}
+
+	@Test
+	public void callTimerFollowsStartOnEveryTick() throws Exception {
+		RecorderActivityTest.writeRecording(0);
+		AcceptCallHtcActivity activity = answer(new Intent()).get();
+		// Each tick reads mStart afresh, so moving it between ticks changes the next text.
+		assertEquals("1:1:1", timerAfter(activity, elapsed(1, 1, 1)));
+		assertEquals("2:3:4", timerAfter(activity, elapsed(2, 3, 4)));
+	}
+
+	@Test
+	public void appsScreenShowsBanner() {
+		AppsScreen activity = Robolectric.setupActivity(AppsScreen.class);
+		assertNotNull(activity.findViewById(R.id.adView));
+	}
+
+	private static String text(AcceptCallHtcActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static long elapsed(long hours, long minutes, long seconds) {
+		return TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)
+				+ TimeUnit.SECONDS.toMillis(seconds);
+	}
+
+	// Sets mStart the given number of milliseconds back, runs one tick of the call timer by hand
+	// and returns the text it leaves in the timer view. UpdateTask is a private inner class, so it
+	// is built by reflection through its constructor that takes the outer activity.
+	private static String timerAfter(AcceptCallHtcActivity activity, long elapsedMs)
+			throws Exception {
+		ReflectionHelpers.setField(activity, "mStart", System.currentTimeMillis() - elapsedMs);
 		Constructor<?> task = Class.forName(AcceptCallHtcActivity.class.getName() + "$UpdateTask")
 				.getDeclaredConstructor(AcceptCallHtcActivity.class);
 		task.setAccessible(true);
 		((TimerTask) task.newInstance(activity)).run();
-		// The expected text 1:0:5 shows hours, minutes and seconds without zero padding.
-		assertEquals("1:0:5", text(activity, R.id.activityHtcAcceptCallTimer));
-	}
-
-	@Test
-	public void appsScreenShowsBanner() {
-		AppsScreen activity = Robolectric.setupActivity(AppsScreen.class);
-		assertNotNull(activity.findViewById(R.id.adView));
-	}
-
-	private static String text(AcceptCallHtcActivity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return text(activity, R.id.activityHtcAcceptCallTimer);
 	}
 }
